The traveler and sun invocations allow only one entity at a time. When one already exists, a player who meets every other condition gets no response at all. Nothing spawns, and no block, book or message appears. This looks exactly like a wrong setup, so players keep trying or think the feature is broken.

When either invocation is refused only because its entity already exists, the player should see a short translated action bar message saying so. It must be separate from the existing "disabled in config" denial, because the cause is different.

Today invokeTraveler checks whether the server world already holds an entity of the villager type that matches the predicate. Only if that list is empty does it spawn the traveler, replace the block above the click and drop book "0". invokeSun does the same with `suns.isEmpty()`. In both methods the non-empty case simply falls out of the `if`, so the method returns silently. The only feedback the file gives for a refused invocation is the config denial, sent with `func_146105_b(new TranslationTextComponent(...), true)` when a flag is off. Being refused because of the one-at-a-time rule gives nothing.

For example, take a player in the overworld who right-clicks the top face of the right block with the right item while a matching villager already exists. The existence check fails, so no traveler appears, the block above stays as it is and no book drops. The player sees nothing happen. With the new lines the same click still spawns nothing and changes no block. The player now gets an action bar message with the key "entity.dungeonsmod.traveler.invocation.exists". For the sun, take a burning player in the right dimension with health at most 6 and armour at most 6, holding exactly six of the block, while a sun already exists. Today that is silent; afterwards the player sees "entity.dungeonsmod.sun.invocation.exists".

I use the same mechanism as the existing denial: a TranslationTextComponent sent to the action bar with the `true` argument. That keeps the look of all invocation feedback the same, and the wording stays in the language files. I do not reuse the "invocation.denied" keys. Those mean the server has turned the feature off, and telling a player that while a sun is already burning above them would be misleading. Two new keys sit next to the existing ones under the same entity prefix. They probably still need entries in the mod's language file, or the raw key shows.

In the traveler branch, the event's living entity is not typed as a player. So I copy the existing `instanceof PlayerEntity` guard and cast from the denial branch, and a non-player source still gets nothing. In invokeSun the code has already checked `entity instanceof PlayerEntity` and holds `player`, so the message goes straight to `player`.

One edge case matters for the sun. invokeSun runs from a damage event, so while the player keeps burning, the refusal repeats on every qualifying damage tick. That is one more reason for the action bar over chat: each new message replaces the last one in the overlay instead of piling up in the chat log. The traveler message only appears on a click, so repetition is not a concern there.

Other paths stay as they are. The dimension check in invokeTraveler still fails silently, and the client-side branch still only spawns the particles. The config denial messages and their keys are untouched, and so are the spawning code, the block replacement, the book drop and the sun's fixed height of 40. invokeLordSkeleton has no existence check, so it needs nothing. calculateGenerationHeight, which the dungeon generator and the other events handler call, is not involved.

Some comments would become false and need mending. The invokeTraveler Javadoc says "a failed dimension or existence check does nothing at all", which is no longer true for the existence check. The comment above the traveler existence check says "nothing happens". I reword both to say that nothing is spawned but a player invoker is told. The file's header already mentions the denial message, so I add a sentence there about the new refusal feedback. The sun comment only says none is spawned, which stays true.

A test should cover the traveler case: with a matching villager present, a valid click spawns no second villager, leaves the block above unchanged, drops no book and sends exactly the "exists" key as an overlay message. It should also cover the sun: with a sun present and every other condition met, no new sun spawns and the player receives the sun "exists" key. A third case should check that with the config flag off, the old "denied" key is still sent and the "exists" key is not, since the config check comes first.

@@ -5,7 +5,8 @@
  * invokeLordSkeleton matches a block pattern and either spawns a lord skeleton or sends up to six
  * hostile mobs at the player. invokeSun spawns a sun entity for a burning, weak player in a given
  * dimension holding six of a block. With a flag off, the player gets a translated denial message
- * instead.
+ * instead. When the traveler or the sun is refused because one already exists, the player is told
+ * so the same way.
  */
 package com.vallenex.dungeonsmod.util;
 
@@ -61,8 +62,8 @@
 
     /**
      * Checks run in order: held item, clicked block, top face, side flag, config flag, dimension,
-     * then no existing entity of the villager type; a failed dimension or existence check does
-     * nothing at all.
+     * then no existing entity of the villager type; a failed dimension check does nothing at all,
+     * while a failed existence check tells a player invoker that a traveler already exists.
      */
     public static void invokeTraveler(PlayerInteractEvent.RightClickBlock event)
     {
@@ -84,7 +85,8 @@
 	                            ServerWorld serverworld = (ServerWorld) event.getWorld();
 	
 	                            // At most one such villager is made this way: if any entity of
-	                            // this type matches the predicate, nothing happens.
+	                            // this type matches the predicate, nothing is spawned and a
+	                            // player invoker only gets an action bar message.
 	                            if(serverworld.func_217482_a(EntityType.field_200756_av, EntityPredicates.field_94557_a).isEmpty())
 	                            {
 	                                VillagerEntity traveler = new VillagerEntity(EntityType.field_200756_av, serverworld);
@@ -107,6 +109,16 @@
 	                                ItemEntity itemEntity = new ItemEntity(traveler.field_70170_p, traveler.func_226277_ct_(), traveler.func_226278_cu_() + 1.4F, traveler.func_226281_cx_(), stack);
 	                                itemEntity.func_174869_p();
 	                                traveler.field_70170_p.func_217376_c(itemEntity);
+	                            }
+	                            else
+	                            {
+	                            	// A traveler already exists: explain the refusal instead of
+	                            	// failing silently.
+	                            	if (event.getEntityLiving() instanceof PlayerEntity)
+	                            	{
+	                            		PlayerEntity playerentity = (PlayerEntity) event.getEntityLiving();
+	                            		playerentity.func_146105_b(new TranslationTextComponent("entity.dungeonsmod.traveler.invocation.exists"), true);
+	                            	}
 	                            }
 	                        }
 	                    }
@@ -313,6 +325,12 @@
 	                                sun.func_70012_b(player.func_226277_ct_(), 40D, player.func_226281_cx_(), 0.0F, 0.0F);
 	                                world.func_217376_c(sun);
 	                            }
+	                            else
+	                            {
+	                                // A sun already exists: tell the player on the action bar,
+	                                // which replaces itself on each repeated damage tick.
+	                                player.func_146105_b(new TranslationTextComponent("entity.dungeonsmod.sun.invocation.exists"), true);
+	                            }
 	                        }
                         	else
                         	{
